Schedule templates can be created, switched by status and deleted, but they cannot really be edited. The only update changes the status, agent type and hospital. A typo in the name or a wrong end date therefore means deleting the template and creating it again. The only read lists active templates for an actor and agent type, so an inactive template, or one whose hospital row is gone, cannot be loaded for editing at all. We need a way to load any single template by its id and to save changes to all its editable fields. The existing operations must behave exactly as they do now.

The mapper has five operations today. `guardarModelo` writes fifteen columns from a `ModeloDTO`. `actualizarAdmAgendaModelo` takes an `AdmAgendaModeloDTO` and sets only `estatus`, `tipo_agente_id` and `hospital_id`. `obtenerModeloActivas` lists templates filtered by actor, by `ESTATUS = 1` and by agent type. `obtenerCuentaCupos` counts a template's slots whose status is 0. `eliminarAdmAgendaModelo` deletes the row. Nothing here writes the name, description, dates, overbooking flags or capacity after insertion, so those values are fixed for the life of the row.

Reading for editing is also a gap. The only template select filters on `ESTATUS = 1` and on the agent type, and it uses inner joins to both `adm_hospital` and `nom_cat_tipo_agente`. To edit a template, a screen first has to load it. With these lines it can load it only if it is active, only if the caller already knows its actor and agent type, and only if both joined rows exist. A deactivated template, or one pointing at a hospital that was removed, cannot be read back at all.

I add two operations to close both gaps: a lookup of one template by `agendaModeloId`, and a full update that takes a `ModeloDTO`. I considered widening `actualizarAdmAgendaModelo` to set every column, but I reject that. Its parameter is `AdmAgendaModeloDTO`, and both service implementations pass an `admModelo` of that type, probably filled only with status, agent type and hospital. If it suddenly wrote the name and dates, those callers would overwrite the stored values with nulls. I leave that statement and its comment exactly as they are and add a pointer to the new update, so the two operations don't get confused.

The full update, `actualizarModelo`, sets `nombre`, `descripcion`, `fecha_inicio`, `fecha_fin`, `cve_sobrecupo`, `autoriza_sobrecupo`, `extensible`, `facturable`, `dias_festivos`, `max_prestaciones`, `cupo_extra`, `tipo_agente_id` and `hospital_id`, keyed on `agenda_modelo_id`. It does not touch `estatus`, because status switching already has its own operation. It does not touch `actor_id` either, because the owning actor is set on insert and an edit should not move a template to another owner. It uses `ModeloDTO` because that type already carries all these properties: `guardarModelo` binds every one of them from it. It also carries `agendaModeloId`, since `obtenerCuentaCupos` and `eliminarAdmAgendaModelo` bind that from the same type. The return is the affected row count, like the other write operations, so an unknown id gives 0.

The statement writes every column unconditionally, so a null property becomes NULL in the table. I keep it that way instead of building a dynamic SET with `<if>` tags. The insert in this file binds the same properties the same way, and every statement here is a plain annotated string. A selective update would also make it impossible to clear an optional field such as `descripcion`. The intended flow is to load the template with the new lookup, change what the user edited and send the whole DTO back. I say this in the comment so callers know they must send a complete record.

The lookup, `obtenerModeloPorId`, returns a single `ModeloDTO` with the same column aliases as `obtenerModeloActivas`, so the mapping stays consistent. It adds `ACTOR_ID as actorId`; the DTO exposes `actorId` for the insert and probably has the matching setter. It has no status filter and no agent-type filter. It left-joins `adm_hospital` only to pick up `nombreHospital`. It reads `HOSPITAL_ID` and `TIPO_AGENTE_ID` from the template itself rather than from the joined tables, so those ids come back even when the referenced rows are missing. The agent-type table isn't needed at all, because no column from it is selected beyond the id the template already holds. When no row matches, MyBatis returns null for a single-object result, and the comment states that.

As an example, take template 7, named "Consulta", with status 0. Under the present lines, `obtenerModeloActivas` never lists it because of `ESTATUS = 1`. Calling `actualizarAdmAgendaModelo` with status 1 returns 1 but leaves the name "Consulta". Under the new lines, `obtenerModeloPorId` with `agendaModeloId` 7 returns the row with status 0 and all its fields. Passing that DTO to `actualizarModelo` with `nombre` set to "Consulta matutina" returns 1, and the stored name changes while `estatus` stays 0. For id 999, which does not exist, the lookup returns null and the update returns 0.

Nothing existing changes. The insert, the active listing, the slot count and the delete keep their SQL character for character. Every call the two service implementations make today still compiles and gets the same result, because I only add methods and touch comments. I extend the header comment so it no longer describes the table's maintenance as create, status switch and delete only.

One open question is whether editing dates or capacity should be refused when slots already exist in `adm_agenda_cupos`. That rule belongs in the service, which already calls `obtenerCuentaCupos` and can decide there. The mapper stays a plain data access layer. No new imports are needed, because `Select` and `Update` are already imported.

A test against a test database should insert a template, deactivate it and confirm that `obtenerModeloPorId` still returns it with its `actorId` and `status`. It should run `actualizarModelo` with a changed name, end date and `maxPrestaciones` and check that those persist while `estatus` and `actor_id` are unchanged. It should check that an unknown id yields null from the lookup and 0 from the update. Finally, it should confirm that a template whose hospital id has no `adm_hospital` row is returned by the lookup with a null `nombreHospital` but is still missing from `obtenerModeloActivas`.

@@ -1,5 +1,7 @@
 /*
  * Maintains schedule templates in adm_agenda_modelo and counts their slots in adm_agenda_cupos.
+ * A template can be read back by its id whatever its status, and all its editable fields can be
+ * changed after it is created.
  * Unlike the other administrative tables here, a template can be removed outright with a DELETE as
  * well as switched by status.
  */
@@ -19,7 +21,7 @@
 
 	/**
 	 * Changes only the status, agent type and hospital; the name, dates and capacity fields keep
-	 * their stored values.
+	 * their stored values. To change those fields use actualizarModelo.
 	 */
 	@Update(" UPDATE adm_agenda_modelo  " 
 			+ " SET  " 
@@ -28,6 +30,30 @@
 			+ " hospital_id = #{hospitalId} " 
 			+ " WHERE agenda_modelo_id = #{agendaModeloId} " )
 	public Integer actualizarAdmAgendaModelo(AdmAgendaModeloDTO agendaModelo);
+	
+	/**
+	 * Changes every editable field of the template: name, description, dates, overbooking and
+	 * capacity settings, agent type and hospital. Every listed column is written, so the DTO must
+	 * carry the complete record (read it first with obtenerModeloPorId). The status and the owning
+	 * actor keep their stored values. Returns 0 when no template has that agendaModeloId.
+	 */
+	@Update(" UPDATE adm_agenda_modelo  " 
+			+ " SET  " 
+			+ " nombre = #{nombre}, " 
+			+ " descripcion = #{descripcion}, " 
+			+ " fecha_inicio = #{fechaInicio}, " 
+			+ " fecha_fin = #{fechaFin}, " 
+			+ " cve_sobrecupo = #{cveSobrecupo}, " 
+			+ " autoriza_sobrecupo = #{autorizaSobrecupo}, " 
+			+ " extensible = #{extensible}, " 
+			+ " facturable = #{facturable}, " 
+			+ " dias_festivos = #{diasFestivos}, " 
+			+ " max_prestaciones = #{maxPrestaciones}, " 
+			+ " cupo_extra = #{cupoExtra}, " 
+			+ " tipo_agente_id = #{tipoAgenteId}, " 
+			+ " hospital_id = #{hospitalId} " 
+			+ " WHERE agenda_modelo_id = #{agendaModeloId} " )
+	public Integer actualizarModelo(ModeloDTO modelo);
 	
 	/**
 	 * Returns the active templates of one actor and agent type, along with the hospital name. Both
@@ -59,6 +85,34 @@
 	public List<ModeloDTO> obtenerModeloActivas(ModeloDTO modelo );
 	
 	/**
+	 * Returns one template by agendaModeloId whatever its status, or null when there is none. The
+	 * hospital join is outer, so a template whose hospital is missing is still returned, with no
+	 * hospital name; the hospital and agent type ids come from the template itself.
+	 */
+	@Select(" select "  
+			+ " aam.AGENDA_MODELO_ID as agendaModeloId, "  
+			+ " aam.NOMBRE as nombre, "  
+			+ " aam.DESCRIPCION as descripcion, "  
+			+ " aam.FECHA_INICIO as fechaInicio, "  
+			+ " aam.FECHA_FIN as fechaFin, "  
+			+ " aam.CVE_SOBRECUPO as cveSobrecupo, "  
+			+ " aam.AUTORIZA_SOBRECUPO as autorizaSobrecupo, "   
+			+ " aam.EXTENSIBLE as extensible, "  
+			+ " aam.FACTURABLE as facturable, "  
+			+ " aam.DIAS_FESTIVOS as diasFestivos, "  
+			+ " aam.MAX_PRESTACIONES as maxPrestaciones, "  
+			+ " aam.CUPO_EXTRA as cupoExtra, "  
+			+ " aam.ACTOR_ID as actorId, "  
+			+ " aam.HOSPITAL_ID as hospitalId, "  
+			+ " aam.TIPO_AGENTE_ID as tipoAgenteId, "  
+			+ " ah.NOMBRE as nombreHospital, "  
+			+ " aam.ESTATUS as status  "  
+			+ " from adm_agenda_modelo aam  "  
+			+ " left join adm_hospital ah on aam.HOSPITAL_ID=ah.HOSPITAL_ID  "  
+			+ " where aam.AGENDA_MODELO_ID = #{agendaModeloId} ")
+	public ModeloDTO obtenerModeloPorId(ModeloDTO modelo);
+	
+	/**
 	 * Writes all fifteen listed columns from the DTO into one row, with actorId as the owning
 	 * actor, and returns the number of inserted rows.
 	 */
